The refresh task's request code is written twice. Fetching the category list and fetching each code's products both build a client, run the GET, wrap the stream in a reader and hand it to Gson. Both copies sit inside two nested try blocks whose catches rethrow the same way. The product type is also picked by a four-branch chain that runs again for every product in a list, even though it depends only on the code. I want each of these written once, with exactly the same results, exceptions, messages and database effects as today.

Send_Request does two network phases. First it gets the category list: it builds a DefaultHttpClient and an HttpGet for Configuration.fnUrlCategory(context), executes it, wraps the entity stream in a BufferedReader and parses it with Gson into a List of BeanCategory. Then, for each code in EnumURL, it does the same thing again with Configuration.fnUrl(context, url) and a List of BeanItem. The two fetches are the same apart from the address and the target type. Both go through a shared local, DataSendingTo, that only carries the address from one line to the next.

Each fetch sits inside two nested try blocks. Every level catches ClientProtocolException and IOException and throws a new exception of the same base type carrying only the message, so the catch pair appears four times. Wrapping twice does nothing that wrapping once does not. The inner wrap already reduces, for example, an IOException subclass to a plain IOException with the same message. The outer wrap then builds another plain IOException with that same message. A ClientProtocolException comes out as a ClientProtocolException with the same message either way.

The product type is set inside the per-product loop through an if/else-if chain over Configuration.SWITCHES, SECURITY, STORAGE and WIRELESS. It sets the type to the matching constant and leaves it unset when none matches. The answer depends only on url, yet it is worked out again for every product in the list.

I will put the request and parse into one private generic method that takes the address and a reflect Type and returns Gson's result. The same object is built in the same order: a fresh DefaultHttpClient, an HttpGet on the address, execute, a reader over the entity content, and Gson's fromJson with that reader and type. The method does one level of the existing rethrow, so a failed request or read still comes out as a ClientProtocolException or IOException with just the message. It needs java.lang.reflect.Type imported. Everything else it uses is already imported and still used.

With that method in place, the category phase becomes one call followed by the unchanged clearCATEGORY, insertCategorys and closeDB sequence. Its two nested try levels and their four catches go away, and so does DataSendingTo. Categories are still cleared only after the parse returns, because the call either returns a parsed list or throws before the clear is reached. The comment about the rethrows dropping the cause now belongs on the helper. So does the comment about the status not being inspected and a non-array body failing the parse.

The product loop is harder. Its inner try does more than parse. It also covers localFilePath and the two Utilitario.DownloadFromUrl calls, and their IOExceptions are rewrapped by both try levels today. To keep that exactly I leave the loop's try structure in place and replace only the fetch lines inside it with one call. Flattening the nesting would mean reindenting the whole per-product body for no change in behaviour, so I keep it. The empty-body comment moves to sit above the call, since Gson returning null and the item loop then throwing NullPointerException still happens the same way.

For the type, I add a small private method that checks the four constants in the original order and returns the first one equal to the code, or null. The loop calls it once per code before iterating the items. Inside the item loop the type is set only when that value is not null. This keeps "any other code leaves the type unset": setProductType is never called for an unmatched code, so whatever default BeanItem has stays in place. Calling the setter with null could differ from that default if BeanItem sets something else.

I also considered a map from code to type. A map would need building somewhere and would lose the first-match order in the odd case where two constants are equal. The short array loop keeps the original order and reads as plainly as the chain. The constants are probably Strings, since they are passed straight to setProductType and compared with the string codes, and the method returns them as such.

Take a code equal to Configuration.STORAGE. Today the chain falls past SWITCHES and SECURITY and tags each product with STORAGE. With the helper, the loop returns STORAGE on the third comparison, once for the whole list, and each product gets the same value. Now take a code like "1004", as used in the test, that probably matches none of the four. Today no branch fires and the type is never set. Now the helper returns null and the guard skips the setter, so the result is the same. For a list of, say, twenty products, the number of constant comparisons drops from up to eighty to at most four.

A failure case reads the same way. Suppose the category endpoint returns an HTML error page. Today Gson throws a runtime parse exception from inside the inner try. It matches neither catch, escapes Send_Request and is reported as failure by doInBackground. The helper does not catch it either, so it escapes the call before clearCATEGORY and the stored categories are kept, just as now. If execute throws an UnknownHostException, today it becomes a plain IOException with the host message. Now the helper's single IOException catch turns it into that same plain IOException.

There is one small difference in where the address is computed. Configuration.fnUrlCategory(context) now runs as an argument, outside the helper's try, where before it ran inside the outer try. It probably declares no checked exception, in which case nothing changes; that is worth checking in Configuration. The product address still runs inside the loop's outer try, as before.

The per-code ordering stays as it is. The code's list is fetched first, then its products are converted and their images downloaded, and only after every code succeeds are the products cleared and inserted in one step. isEndSync still goes true after each list, and Configuration.setSyncComplete is still set from it. Callers that set rLayout and EnumURL and call execute() see the same dialogs and the same database contents.

A test should pin down the type tagging. With EnumURL holding a code equal to one of the constants and a code equal to none, the stored products of the first should carry that constant and those of the second should have no type. A test should also check that a malformed category body leaves the previous categories in place and produces the failure result.

It is also worth a test that an empty product body still ends the refresh as a failure without touching the stored products. That covers the null path that now runs through the shared fetch method rather than an inline parse.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,50 +128,18 @@
 
     public void Send_Request() throws Exception {
 
-        String DataSendingTo = "";
-
-        try {
-
-            // A new DefaultHttpClient is made per request and the response status is not
-            // inspected, so whatever body comes back goes to Gson; a body that is not a JSON array
-            // fails the parse.
-            DataSendingTo = Configuration.fnUrlCategory(context);
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(DataSendingTo);
-            HttpResponse response = httpClient.execute(httpGet);
-
-            try {
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                Gson gson = new Gson();
-
-                List<BeanCategory> ListCategory = gson.fromJson(reader, new TypeToken<List<BeanCategory>>() {
+        // fetchJson makes the request and parses the body; its comment covers how responses and
+        // failures are handled.
+        List<BeanCategory> ListCategory = fetchJson(Configuration.fnUrlCategory(context),
+                new TypeToken<List<BeanCategory>>() {
                 }.getType());
 
-                // Categories are cleared only after the parse succeeds, so a failed download or
-                // malformed body keeps the stored ones; a later product failure does not undo this
-                // replace.
-                db.clearCATEGORY();
-
-
-                db.insertCategorys(ListCategory);
-                db.closeDB();
-
-            } catch (ClientProtocolException e1) {
-                // These rethrows keep the exception type but drop the cause and stack, and the
-                // outer catch wraps them again the same way.
-                throw new ClientProtocolException(e1.getMessage());
-            } catch (IOException e2) {
-                throw new IOException(e2.getMessage());
-            }
-
-        } catch (ClientProtocolException e1) {
-            throw new ClientProtocolException(e1.getMessage());
-        } catch (IOException e2) {
-            throw new IOException(e2.getMessage());
-        }
+        // Categories are cleared only after the parse succeeds, so a failed download or
+        // malformed body keeps the stored ones; a later product failure does not undo this
+        // replace.
+        db.clearCATEGORY();
+        db.insertCategorys(ListCategory);
+        db.closeDB();
 
         // Set after each code's list is fully processed. Because any failure throws out of the
         // method, it ends true exactly when EnumURL holds at least one code.
@@ -180,25 +149,21 @@
         List<BeanItem> ListProducts = new ArrayList<BeanItem>();
 
         // Each code both picks the endpoint through Configuration.fnUrl and decides the product
-        // type below.
+        // type through productTypeFor.
         for (final String url : EnumURL) {
             try {
-                DataSendingTo = Configuration.fnUrl(context, url);
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(DataSendingTo);
-                HttpResponse response = httpClient.execute(httpGet);
-
+                // An empty body makes Gson return null, and the loop below then throws
+                // NullPointerException, which doInBackground reports as failure.
+                List<BeanItem> ListItems = fetchJson(Configuration.fnUrl(context, url),
+                        new TypeToken<List<BeanItem>>() {
+                        }.getType());
+
+                // The type depends only on the code, so it is worked out once for the whole list.
+                String productType = productTypeFor(url);
+
+                // This try also covers image paths and downloads, whose IOExceptions are
+                // rethrown the same way as request failures.
                 try {
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                    Gson gson = new Gson();
-
-                    // An empty body makes Gson return null, and the loop below then throws
-                    // NullPointerException, which doInBackground reports as failure.
-                    List<BeanItem> ListItems = gson.fromJson(reader, new TypeToken<List<BeanItem>>() {
-                    }.getType());
 
                     BeanItem products;
 
@@ -215,17 +180,9 @@
                         products.setProductFamily(par.getProductFamily());
                         products.setProductId(par.getProductId());
 
-                        // The type is the code itself when it equals one of the four Configuration
-                        // constants. For example, a code equal to Configuration.STORAGE tags every
-                        // product in that list STORAGE; any other code leaves the type unset.
-                        if(Configuration.SWITCHES.equals(url)) {
-                            products.setProductType(Configuration.SWITCHES);
-                        }else if (Configuration.SECURITY.equals(url)) {
-                            products.setProductType(Configuration.SECURITY);
-                        }else if (Configuration.STORAGE.equals(url)) {
-                            products.setProductType(Configuration.STORAGE);
-                        }else if (Configuration.WIRELESS.equals(url)) {
-                            products.setProductType(Configuration.WIRELESS);
+                        // A code that matches none of the product types leaves the type unset.
+                        if (productType != null) {
+                            products.setProductType(productType);
                         }
                         products.setShortDesc(par.getShortDesc());
                         products.setSpecifications(par.getSpecifications());
@@ -280,6 +237,45 @@
     }
 
     /**
+     * Runs one GET and parses the body as JSON into the given type. A new DefaultHttpClient is
+     * made per request and the response status is not inspected, so whatever body comes back goes
+     * to Gson; a body that is not a JSON array fails the parse. The rethrows keep the exception
+     * type but drop the cause and stack.
+     */
+    private <T> T fetchJson(String address, Type type) throws ClientProtocolException, IOException {
+        try {
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpGet httpGet = new HttpGet(address);
+            HttpResponse response = httpClient.execute(httpGet);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+            Gson gson = new Gson();
+
+            return gson.fromJson(reader, type);
+        } catch (ClientProtocolException e1) {
+            throw new ClientProtocolException(e1.getMessage());
+        } catch (IOException e2) {
+            throw new IOException(e2.getMessage());
+        }
+    }
+
+    /**
+     * The type is the code itself when it equals one of the four Configuration constants, checked
+     * in this order; any other code gives null. For example, a code equal to
+     * Configuration.STORAGE gives Configuration.STORAGE.
+     */
+    private String productTypeFor(String code) {
+        for (String type : new String[]{Configuration.SWITCHES, Configuration.SECURITY,
+                Configuration.STORAGE, Configuration.WIRELESS}) {
+            if (type.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same check as in BulkDB: the product id must resolve to a path under filesDir. For example,
      * id ../a yields ../a.gif, which escapes and throws IOException.
      */
